The play tests check the HUD labels in only a couple of spots, and they check the pause only for a frozen ball and for faded menus. Nothing shows that the points and stage labels follow a death, a reset or an app rebuild. Nothing shows that a pause holds the stage time and the time limit, or that a tap made in the menu is not kept as a gravity flip. The points rule is also checked at only two values. These are paths a player hits all the time, so the suite should pin them down.

The test class drives the game through taps, keys and frames, and for most situations it checks the state inside the game: the clock, the points, the section index and the gravity side. The HUD labels are read back in only two places. One is the stage-change test, which checks "POINTS 009" and "STAGE 02/50" right after the carry into cell 2. The other is the divider test, which checks "STAGE 11/50" one frame after the carry. Every other path that changes points or stage leaves the labels unchecked: the death penalty, the respawn, the r reset and the app rebuild. A label that stopped refreshing on one of those paths would pass the whole suite, while the numbers underneath were correct.

The pause has a similar gap. thePauseButtonAndBackPauseIntoTheMenuAndPlayResumes checks that the ball stands still, that the HUD fades to 0 and the menu to 1, and that the pause button itself does not flip gravity. It never looks at the stage clock. Yet the stage time decides both the points at the next cell and the time-out death. The stage-change test depends on the stage clock standing still during a pause; its comment says so when it presses Back before carrying. No test states that rule on its own, and none shows that a pause shortly before the 9.9 s limit holds off the time-out.

The points rule itself, whole seconds left of the limit, is checked at 0.5 s played, which gives 9, and at 9.3 s played, which gives 0. Both ends sit near the clamp and the rounding edge. A value in the middle would catch a rule that rounds instead of cutting off, or one that counts played seconds instead of seconds left. For a stage time of at least 3.3 s plus less than a frame, the time left is a little under 6.6 s. Cutting off gives 6. Rounding would give 7.

I want to keep to what the existing tests already show about the game rather than guess new behaviour. The label formats come from the existing assertions: points padded to three digits, stage as two digits out of 50. The one-frame delay of the labels after a carry in the menu comes from the divider test. The 0.6 to 0.8 s of dying comes from the death test. The point that the stage clock waits for the first cell comes from the start test. Back pausing at once comes from the pause test. So each new case combines two facts the suite already relies on, and checks that they still hold together.

The new cases fill these gaps. In the first, a tap on EMPTY while paused must neither flip gravity nor move the ball. After Play the ball must still ride the top side and roll on. The pause test shows that the pause button does not flip gravity. It does not show that a tap made in the menu is dropped rather than kept and applied on resume. Checking side() after Play catches the second case. One thing still has to be checked: that the EMPTY spot, free during play, is probably free in the menu as well. If a menu button sat there, the test would fail for an unrelated reason.

The second case sets up a stage change after at least 3.3 s of stage time and expects 6 points, the matching "Points gained: 6" message, and "POINTS 006". It follows the setup of the zero-points test: carry to 9.3 on the flat end of cell 1, runUntil the time threshold, then carry to 10.2, adding a Back press before the carry as the stage-change test does.

The third case covers the boost panel. Today its dimmed alpha of 0.3 is checked only after the last boost is spent. I want the other direction too: dimmed at the start with no boosts, lit at 1 after one collected arrow, and dimmed again once that boost is spent and the ball is slowed. The spending sequence copies the existing boost test step for step: carry to 9, set the speed to 0.3, tap EXECUTE, wait 0.35 s, then carry and slow the ball again. So the dim check runs under the same conditions that already pass there.

The fourth case pauses with stage time at 9.3 s or more, so at most 0.6 s is left. It then waits two seconds. The stage time must stay as it was, and the ball must be neither out of time nor dying. After Play, runUntil waits for the time-out death and expects the "You run out of time." message. This pins down that a pause holds the limit without cancelling it.

The fifth case follows the death penalty onto the HUD. After the carry to 41 in the menu and one frame, the labels read "POINTS 036" and "STAGE 05/50". One frame after the saw at 44, they read "POINTS 034". After another 0.8 s the respawn is over, and the labels still show 034 and stage 5. The existing death test checks the same numbers through points() and stage(). This case adds only what the player sees.

The sixth case reads the stage time at a tap on the pause button after half a second in cell 1. The value must be unchanged after a second in the menu. After Play it must grow again, but by less than 0.75 s over half a second of play. That catches both a clock that restarts on resume and one that counts the paused second late. The ball reaches cell 1 at about 1.5 s and needs far longer than the extra second of play to cover the ten units to cell 2, so no new stage resets the clock inside the test.

The seventh case rebuilds the app after the carry into stage 2. It then expects the rebuilt HUD to show the restored points, formatted with the same three-digit padding, and "STAGE 02/50". After Play the clock must run, the ball must roll on to the right of where it was restored, the stage must still be 2 and the boosts must be kept. The existing rebuild test stops at a paused, restored run and never resumes it. It also reads the game through game, which outlives the context, so the labels come from the hudPart of the running game. The eighth case resets with r after reaching stage 5 and a half second of play. One frame later the labels must read "POINTS 000" and "STAGE 01/50". The ball must be back in section 0 with a stage time of 0, because the stage clock waits for the first cell, as it does on a fresh start.

Two small helpers support this. stageTime() reads GameApp.context at each call, like the other private readers, so it stays right across the rebuild. arrowAlpha() reads the panel arrow by reflection, the same way the boost test does inline. I leave that inline read as it is, so no existing check changes. In the zero-clamp test I add one check: the label shows "POINTS 000" after the penalty. The test already runs two frames before that point, so the label has had time to refresh. The comment there gains the label, and the class comment above now names the HUD labels and what a pause holds back. Nothing else in the existing tests is loosened or reordered.

@@ -1,8 +1,9 @@
 /*
  * Drives play through the paths a user takes and checks the physics, clock, points and HUD that
  * follow. It covers the start on Play, gravity flips by tap, stage progress, boosts, saws,
- * time-outs, death and respawn, pausing, app rebuilds, typed keys and the background's direction
- * arrows. runUntil steps frames until a condition holds, and carry shortens long trips. The
+ * time-outs, death and respawn, pausing and what a pause holds back (taps, stage time, the time
+ * limit), app rebuilds, typed keys, the HUD labels after each of these and the background's
+ * direction arrows. runUntil steps frames until a condition holds, and carry shortens long trips. The
  * private helpers at the end read GameApp.context at every call, because an app pause and resume
  * replaces that object. HUD and menu state that has no getter is read by reflection through field.
  */
@@ -78,6 +79,30 @@
         // hangs just under the surface instead of falling through.
         float below = track(ball().getPosition().x) - ball().getPosition().y;
         assertTrue("rides under the track, which collides again: " + below, below > 0 && below < 0.05f);
+    }
+
+    @Test
+    public void aTapWhilePausedNeitherFlipsGravityNorMovesTheBall() throws Exception {
+        tap(PLAY);
+        seconds(0.3f);
+        // Back pauses at once. A tap on the spot that flips gravity during play must then leave
+        // the side, the gravity and the ball as they are for as long as the pause lasts.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(GameApp.context.clock.isPaused());
+        float x = ball().getPosition().x, y = ball().getPosition().y;
+        tap(EMPTY);
+        seconds(0.5f);
+        assertEquals("no flip while paused", 1, side(), 0);
+        assertTrue(GameApp.context.physics.getWorld().getGravity().y < 0);
+        assertEquals(x, ball().getPosition().x, 0);
+        assertEquals(y, ball().getPosition().y, 0);
+        // Play resumes on the top side, so the tap was not kept for later, and the ball rolls on
+        // from where it stood.
+        tap(PLAY);
+        seconds(0.5f);
+        assertFalse(GameApp.context.clock.isPaused());
+        assertEquals("no flip after the pause either", 1, side(), 0);
+        assertTrue(ball().getPosition().x > x);
     }
 
     @Test
@@ -105,6 +130,21 @@
         // already been passed.
         carry(9.5f, 0.05f);
         assertEquals("cell 1 lies behind the checkpoint now", 0, GameApp.context.level.getBallSectionIndex());
+    }
+
+    @Test
+    public void pointsGainedAreTheWholeSecondsLeftOfTheLimit() throws Exception {
+        tap(PLAY);
+        carry(9.3f, 0.03f); // at rest on the flat end of cell 1
+        // At least 3.3 s of the 9.9 s limit are played, and less than a frame more, which leaves a
+        // little under 6.6 s: six whole seconds, where rounding would give seven.
+        runUntil(() -> stageTime() >= 3.3f);
+        key(KeyEvent.KEYCODE_BACK); // the stage clock stands while the ball is carried on
+        carry(10.2f, 0.05f);
+        assertEquals(2, stage());
+        assertEquals("9.9 s limit less 3.3 s played, in whole seconds", 6, points(), 0);
+        assertTrue(messageText().contains("You reached a new stage.\nPoints gained: 6"));
+        assertEquals("POINTS 006", label("pointsLabel"));
     }
 
     @Test
@@ -151,6 +191,30 @@
     }
 
     @Test
+    public void theBoostPanelLightsUpWhileBoostsAreLeft() throws Exception {
+        tap(PLAY);
+        seconds(0.5f);
+        // With no boost taken yet, the panel's arrow is dimmed just as it is after the last one
+        // is spent.
+        assertEquals(0, boosts());
+        assertEquals("dimmed at the start", 0.3f, arrowAlpha(), 0);
+        // One collected arrow lights it up.
+        GameApp.context.actions.collectArrow();
+        frames(1);
+        assertEquals(1, boosts());
+        assertEquals("lit", 1, arrowAlpha(), 0);
+        // Spending that boost, and letting its push end on a slowed ball, dims the arrow again.
+        carry(9, 0.03f);
+        ball().setLinearVelocity(0.3f, 0);
+        tap(EXECUTE);
+        assertEquals(0, boosts());
+        seconds(0.35f);
+        carry(9, 0.03f);
+        ball().setLinearVelocity(0.3f, 0);
+        assertEquals("dimmed again", 0.3f, arrowAlpha(), 0);
+    }
+
+    @Test
     public void aSawKillsOnTheGravitySideItIsSolidForAndLetsTheBallPassOnTheOther() throws Exception {
         carry(41, 0.05f); // in the menu, with the clock stopped
         tap(PLAY);
@@ -189,6 +253,27 @@
     }
 
     @Test
+    public void aPauseJustBeforeTheLimitHoldsOffTheTimeOut() throws Exception {
+        tap(PLAY);
+        carry(9.3f, 0.03f); // at rest on the flat end of cell 1
+        // The run is paused with at most 0.6 s of the 9.9 s limit left. Two seconds in the menu
+        // must not use them up.
+        runUntil(() -> stageTime() >= 9.3f);
+        key(KeyEvent.KEYCODE_BACK);
+        float time = stageTime();
+        seconds(2);
+        assertEquals("the limit stands in the menu", time, stageTime(), 0);
+        assertFalse(GameApp.context.clock.isOutOfTime());
+        assertFalse(GameApp.context.body.isDying());
+        // After Play the rest of the limit runs out as usual, and the time-out kills the ball.
+        tap(PLAY);
+        runUntil(GameApp.context.body::isDying);
+        assertTrue(GameApp.context.body.isDying());
+        assertTrue(GameApp.context.clock.isOutOfTime());
+        assertTrue(messageText().contains("You run out of time."));
+    }
+
+    @Test
     public void deathCostsTwoPointsAtOnceAndSetsTheBallBackToTheStageStart() throws Exception {
         carry(41, 0.05f); // stages 2 to 5 reached with the clock stopped: 9 points each
         assertEquals(36, points(), 0);
@@ -214,6 +299,25 @@
     }
 
     @Test
+    public void theHudLabelsFollowTheDeathPenaltyAndTheRespawn() throws Exception {
+        carry(41, 0.05f); // stages 2 to 5 reached with the clock stopped: 9 points each
+        frames(1);
+        assertEquals("POINTS 036", label("pointsLabel"));
+        assertEquals("STAGE 05/50", label("stageLabel"));
+        tap(PLAY);
+        // The penalty shows on the HUD one frame after dying starts, long before the respawn.
+        carry(44, 0.05f); // into the saw of cell 5
+        assertTrue(GameApp.context.body.isDying());
+        frames(1);
+        assertEquals("POINTS 034", label("pointsLabel"));
+        // The respawn keeps both labels: the same points, and still stage 5.
+        seconds(0.8f);
+        assertFalse(GameApp.context.body.isDying());
+        assertEquals("POINTS 034", label("pointsLabel"));
+        assertEquals("STAGE 05/50", label("stageLabel"));
+    }
+
+    @Test
     public void thePauseButtonAndBackPauseIntoTheMenuAndPlayResumes() throws Exception {
         tap(PLAY);
         seconds(1);
@@ -235,6 +339,26 @@
         // Back during play also pauses, and it does so at once, with no frame run in between.
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(GameApp.context.clock.isPaused());
+    }
+
+    @Test
+    public void thePausedClockHoldsTheStageTimeUntilPlay() throws Exception {
+        tap(PLAY);
+        runUntil(() -> GameApp.context.level.getBallSectionIndex() == 1);
+        seconds(0.5f);
+        // The stage time read at the pause must stand for the whole second the menu is up.
+        tap(PAUSE);
+        float time = stageTime();
+        assertTrue(time > 0);
+        seconds(1);
+        assertEquals("no stage time passes in the menu", time, stageTime(), 0);
+        assertFalse(GameApp.context.clock.isOutOfTime());
+        // Play lets it run on from that value, neither restarting it nor counting the paused
+        // second late.
+        tap(PLAY);
+        seconds(0.5f);
+        assertTrue(stageTime() > time);
+        assertTrue("the paused second is not counted: " + stageTime(), stageTime() < time + 0.75f);
     }
 
     @Test
@@ -257,6 +381,29 @@
         assertEquals(y, ball().getPosition().y, 0);
         assertEquals(2, stage());
         assertEquals(points, points(), 0);
+        assertEquals(boosts, boosts());
+    }
+
+    @Test
+    public void aRebuiltRunShowsItsLabelsAndPlayCarriesItOn() throws Exception {
+        tap(PLAY);
+        carry(10.5f, 0.05f); // over the arrows of cell 1 into stage 2
+        float points = points();
+        int boosts = boosts();
+        controller.pause().resume();
+        runUntil(game::isLoaded);
+        frames(2);
+        // The rebuilt HUD starts from the restored run, not from a fresh one.
+        assertEquals(String.format("POINTS %03d", (int) points), label("pointsLabel"));
+        assertEquals("STAGE 02/50", label("stageLabel"));
+        // Play resumes the restored run: the clock runs, the ball rolls on to the right of where
+        // it was restored, and the stage and the boosts are kept.
+        float x = ball().getPosition().x;
+        tap(PLAY);
+        seconds(1);
+        assertFalse(GameApp.context.clock.isPaused());
+        assertTrue(ball().getPosition().x > x);
+        assertEquals(2, stage());
         assertEquals(boosts, boosts());
     }
 
@@ -289,6 +436,23 @@
     }
 
     @Test
+    public void resetClearsTheHudAndWaitsForTheFirstCellAgain() throws Exception {
+        carry(41, 0.05f); // stages 2 to 5 reached with the clock stopped: 9 points each
+        tap(PLAY);
+        seconds(0.5f);
+        assertTrue(stageTime() > 0);
+        // r sets the run back to its start; one frame later the HUD shows zero points and stage 1.
+        key(KeyEvent.KEYCODE_R);
+        frames(1);
+        assertEquals("POINTS 000", label("pointsLabel"));
+        assertEquals("STAGE 01/50", label("stageLabel"));
+        // The ball stands before cell 1 again, so the stage clock stays at zero until it is
+        // reached, as it does on a fresh start.
+        assertEquals(0, GameApp.context.level.getBallSectionIndex());
+        assertEquals(0, stageTime(), 0);
+    }
+
+    @Test
     public void boostsStopAtNineAndTheirHintShowsSixTimes() throws Exception {
         tap(PLAY);
         // Ten arrows are collected, one per frame, yet the count caps at nine and the boost hint
@@ -318,8 +482,10 @@
         frames(2);
         assertTrue(GameApp.context.body.isDying());
         assertTrue(messageText().contains("You lost 2 points."));
-        // The two-point penalty does not take the points below zero; they stay at 0.
+        // The two-point penalty does not take the points below zero; they stay at 0, and the HUD
+        // shows three zeros.
         assertEquals(0, points(), 0);
+        assertEquals("POINTS 000", label("pointsLabel"));
     }
 
     @Test
@@ -448,6 +614,15 @@
         return state.width;
     }
 
+    private static float stageTime() {
+        return GameApp.context.clock.getStageTime();
+    }
+
+    private float arrowAlpha() throws Exception {
+        // The boost panel's arrow is read by reflection through the HUD part's boostPanel.
+        return this.<Actor>field(field(game.hudPart, "boostPanel"), "arrowImage").color.a;
+    }
+
     private static float hudAlpha() {
         // The HUD's alpha is taken from the parent group of the message log.
         return GameApp.context.player.getMessageLog().parent.color.a;
